The page listing services from apps always opens at the top of the grid, even when the caller is interested in one particular app further down. Let a caller start it with a string intent extra "focusApp" holding the app's harmony app name, so a fresh launch opens with that app's row in view. Launches without the extra, or with an unknown name, should behave as today.

When the activity is created, initRecyclerView attaches the adapter, and the code goes straight on to the touch listener. Nothing in between chooses a starting position, so a fresh launch begins at position 0. A caller that already knows which app the user cares about has no way to say so, and in a long grid the user has to find it by hand. The list and the layout manager are both ready at that point, so all that is missing is a way to pass the request in and turn it into a position.

I identify the app by name instead of accepting an index. The lines just above the grid setup refill mAppItemList from filterList, so an index worked out by the caller could point at another item, or past the end, by the time the grid exists. Comparing against getHarmonyAppName on the final list avoids that. If several items carry the same name, the first one wins, which is predictable and easy to describe. The lookup has to come after initRecyclerView because it uses mGridLayoutManager, and because the list must have its final contents first.

Take a list of ten items in which the item at index 6 is named "com.example.notes", with four columns. Today a launch carrying that name in "focusApp" ignores it and shows the first row. With the change the loop stops at index 6 and calls scrollToPositionWithOffset(6, 0), so the second row, holding indices 4 to 7, goes to the top as far as the content below allows. If everything fits on screen, nothing visibly moves. With "com.example.missing" the loop finishes without a match, one info line is logged, and the grid stays at the top.

Recreation needs care. RecyclerView normally gets its scroll position back through the saved view state, and the same intent is still attached to the activity, so honouring the extra again could pull the user away from where they had scrolled. I therefore act on it only when savedInstanceState is null. An absent extra or an empty list returns early, and a BadParcelableException while reading extras is logged and treated as no request. I use a direct jump and not a smooth scroll: before the first layout the position is simply kept pending, so the page appears in the right place with no visible travel, and exposure measured after that layout should match what is really shown.

PcServiceFromAppActivity calls super.onCreate with the same bundle, so it picks up the option without changes of its own. Tests should pin down a match beyond the first screen, an unknown name, a missing extra, a duplicate name resolving to the first item, and a recreation with saved state keeping the user's position. It is also worth checking a launch where filtering removes earlier items, since that is the case that rules out an index.

@@ -323,6 +323,35 @@
         mAdapter = new ServiceFromAppAdapter(this, mAppItemList, isFromTorriFen);
         mAdapter.mItemListener = mAwarenessCallback;
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the grid at the app named by the "focusApp" intent extra. The value is compared with
+     * getHarmonyAppName and the first match is used. Without the extra, or when no item matches,
+     * the grid stays at the top.
+     */
+    private void scrollToRequestedApp() {
+        String requestedApp = null;
+        try {
+            if (getIntent() != null) {
+                requestedApp = getIntent().getStringExtra("focusApp");
+            }
+        } catch (BadParcelableException e) {
+            FaLog.error(TAG, "intent BadParcelableException");
+        }
+        if (requestedApp == null || CollectionUtil.isEmpty(mAppItemList)) {
+            return;
+        }
+        for (int index = 0; index < mAppItemList.size(); index++) {
+            ServiceFromAppItem item = mAppItemList.get(index);
+            if (item != null && requestedApp.equals(item.getHarmonyAppName())) {
+                // The position stays pending until the first layout, so the page appears there
+                // without a visible scroll.
+                mGridLayoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+        FaLog.info(TAG, "requested app is not in mAppItemList");
     }
 
     /**
@@ -505,6 +534,11 @@
         }
 
         initRecyclerView();
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // app requested by the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedApp();
+        }
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
